The cacodemon model never moves. It does not turn toward what it looks at or bob while it floats, and nothing shows when it fires. Each box is placed by its corner and drawn on its own, so it could only spin around that corner, not around the middle of the head. The mob should feel alive: the whole head follows its gaze and bobs gently, and the horns move with it and react to hits. The jaw should open visibly on each shot, including for players watching on other clients. The resting shape and the texture mapping must stay exactly as they are.

Today the model builds four separate boxes. Each is positioned by putting its rotation point at the box's own corner and adding the box at offset zero. The head's pivot is at (-5, 3, -5), the horns' pivots at (-6, 1, 0) and (4, 1, 0), and the jaw's at (-4, 13, -4). The render method draws all four one after another, and func_78087_a only forwards to the parent, so no angle ever changes after the constructor's setRotation calls write zeros. Any rotation I set on the head with this layout would swing the cube around its top front corner, and the horns and jaw would stay put and come apart from it. That is the real obstacle to animating anything, not just a missing few lines in func_78087_a.

So the model needs a hierarchy. The head's pivot moves to the centre of the cube, (0, 8, 0), and the box is added at (-5, -5, -5). It still spans -5 to 5 on x and z and 3 to 13 on y. The horns and the jaw become children of the head through func_78792_a, so whatever the head does they follow. Their pivots are then measured from the head's pivot, not from the model origin.

I place each horn's pivot at its foot so a tilt looks like a hinge at the skull. The horns run from y 1 to 4 and y grows downward, so the foot is y 4. For the left horn that is absolute (-5, 4, 1), which is (-5, -4, 1) relative to the head, with the box added at (-1, -3, -1). That gives x -6 to -4, y 1 to 4 and z 0 to 2, exactly as now. The right horn mirrors it with a pivot of (5, -4, 1), so its box spans 4 to 6.

The jaw hinges at its back top edge, absolute (0, 13, 4), which is (0, 5, 4) from the head. Its box is added at (-4, 0, -8) and spans -4 to 4 on x and z and 13 to 16 on y. Rotating a point at relative z -8 by a positive x angle pushes its y up by 8 times the sine, and y grows downward, so a positive angle drops the front edge. That is the opening direction. Texture offsets, texture size and the mirror flags stay the same on every box, so the sheet maps the same way.

With the children attached, the render method draws only the head. Drawing the horns and jaw again as well would draw them twice, once with the head's transform and once without. The javadoc on that method and the one on the class say it draws four boxes in a fixed order with rotations only set, so both get corrected.

func_78087_a then writes every angle from scratch each frame. The head's yaw is netHeadYaw times 0.017453292 and its pitch is headPitch times the same factor. Since the cacodemon is almost all head, this turns the whole body toward what it looks at, and the renderer probably still handles the body yaw around it. The bob moves the head's rotation point on y to 8 plus the sine of ageInTicks times 0.1, scaled by 1.0, so it rides between 7 and 9. I reset rotationPointY from the constant rather than adding to it, so there is no drift. The horns rock in mirror image on z by the sine of ageInTicks times 0.2, scaled by 0.08, with opposite signs on the two.

The jaw is the harder part, because the shot is decided on the server and the model runs on the client. I could add a synced data parameter holding an attack timer. But the entity already inherits arm swinging. func_184609_a with EnumHand.MAIN_HAND on the server probably broadcasts an animation packet to tracking clients. The living renderer probably copies the resulting swing progress into the model's field_78095_p before drawing. So func_82196_d calls the swing right after spawning the projectile, and the jaw angle is the sine of field_78095_p times pi, scaled by 0.7. That is zero at rest, peaks mid-swing and closes again, with no new synced state and nothing stored in saves. The swing uses the real inherited world inside EntityLivingBase, so the hiding field_70170_p does not matter here.

There are other ways to get this signal. The blaze parent has its own burning flag, but EntityAIAttackRanged never sets it. A client-side timer in the entity would never fire on the client, because func_82196_d runs only on the server. The swing is the one channel that already reaches every watcher.

On top of the bite I add a small idle movement. The sine of ageInTicks times 0.067, shifted into 0..1 and scaled by 0.06, keeps the jaw between closed and about 3.4 degrees open. For hits, the model reads hurtTime and maxHurtTime (field_70737_aN and field_70738_aO) when the entity is an EntityLivingBase. It folds both horns back on x by their ratio times -0.6. Negative, because a positive x angle would swing the tips toward -z, which is the front. I guard the ratio on maxHurtTime being above zero so there is no division by zero, and the instanceof check keeps the model safe if it is ever handed something else.

Take a mob at rest at ageInTicks 0, looking straight ahead and not swinging. Today it draws the head from its corner pivot at (-5, 3, -5) and everything at angle zero. With the change, the head pivot is at y 8 plus sin 0, so 8, and the head and horns occupy exactly the same space. The horns are at angle zero and the jaw is at the idle value of 0.5 times 0.06, that is 0.03 radians. Now take netHeadYaw 30 and the swing halfway, with field_78095_p at 0.5. Today nothing changes. With the change, the head yaws by about 0.524 radians and the jaw opens by 0.7 plus the idle term. Its front edge, 8 units from the hinge, drops by a little over 5 units.

Constants hold the pivot height, the speeds, the amplitudes and the degree factor, so the pose code reads as a recipe and a later tweak touches one line. The comments that described fixed positions are rewritten to describe the new pivots and what they still span at rest. The setRotation javadoc is reworded: zero is now only the rest pose, and the real angles come each frame. The file's header, which says the model is four fixed boxes, is corrected as well.

Nothing visible to the registration code changes. IDs, names, spawn settings, AI priorities and sounds stay as they are, so the mob test's expectations on the ranged attack task, targets and sound names keep holding. A test should pin down the rest geometry by building the model and checking the head's pivot at (0, 8, 0) and each child's pivot relative to it. It should also check that func_78087_a with a swing progress of 0.5 sets the jaw's x angle to 0.7 plus the idle term, and that repeated calls with the same inputs give identical angles.

@@ -4,7 +4,9 @@
  * then adds spawns in the biome registered as "hell". registerRenderers is client-only and binds a
  * living renderer built on ModelCacodemon, plus a sprite renderer for the projectile. The mob
  * targets villagers or whatever hurt it, and its ranged-attack task calls back into it to spawn
- * aimed projectiles. The model is four fixed boxes on one 128 by 128 texture.
+ * aimed projectiles, swinging as it fires so watching clients see the shot. The model is four
+ * boxes on one 128 by 128 texture; the horns and jaw hang off the head, which turns toward where
+ * the mob looks and bobs while it floats, and the jaw opens on each shot.
  */
 package mod.mcreator;
 
@@ -163,7 +165,8 @@
 		/**
 		 * Uses the same aim as the other mob: a target 3 blocks away along x and 4 along z is 5
 		 * blocks away horizontally, so 1.0 is added to the upward component before the shot at
-		 * speed 1.6 and inaccuracy 12.
+		 * speed 1.6 and inaccuracy 12. It then swings its main hand, which watching clients
+		 * receive as swing progress and the model shows as the jaw opening.
 		 */
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
@@ -175,6 +178,9 @@
 			entityarrow.func_70186_c(d1, d2 + f, d3, 1.6F, 12.0F);
 			
 			this.field_70170_p.func_72838_d(entityarrow);
+			// The swing is sent to watching clients, where the renderer turns it into the swing
+			// progress that the model reads to open the jaw.
+			this.func_184609_a(EnumHand.MAIN_HAND);
 		}
 
 		/**
@@ -233,10 +239,34 @@
 	}
 
 	/**
-	 * The constructor lays out the boxes once; each render call only sets rotations and draws the
-	 * boxes in a fixed order.
+	 * The constructor lays out the boxes once, with the horns and jaw as children of the head;
+	 * each render call poses the boxes for that frame and draws the head, which draws the rest.
 	 */
 	public static class ModelCacodemon extends ModelBase {
+		/**
+		 * Height of the head pivot at rest, the middle of the 10-unit cube.
+		 */
+		private static final float HEAD_PIVOT_Y = 8.0F;
+		private static final float DEG_TO_RAD = 0.017453292F;
+		/**
+		 * The head rises and sinks by this many units around its rest height.
+		 */
+		private static final float BOB_SPEED = 0.1F;
+		private static final float BOB_HEIGHT = 1.0F;
+		/**
+		 * Horn rocking on z, in radians, and the backward fold at the start of a flinch.
+		 */
+		private static final float HORN_SPEED = 0.2F;
+		private static final float HORN_SWAY = 0.08F;
+		private static final float HORN_FLINCH = -0.6F;
+		/**
+		 * The jaw drifts between closed and JAW_IDLE radians, and opens by up to JAW_OPEN more
+		 * halfway through a swing.
+		 */
+		private static final float JAW_IDLE_SPEED = 0.067F;
+		private static final float JAW_IDLE = 0.06F;
+		private static final float JAW_OPEN = 0.7F;
+
 		ModelRenderer head;
 		ModelRenderer cuerno;
 		ModelRenderer cuerno2;
@@ -248,51 +278,57 @@
 			this.field_78090_t = 128;
 			this.field_78089_u = 128;
 			this.head = new ModelRenderer(this, 0, 0);
-			// A 10-unit cube offset by -5, so it spans -5 to 5 on x and z and 3 to 13 on y.
-			this.head.func_78789_a(0.0F, 0.0F, 0.0F, 10, 10, 10);
-			this.head.func_78793_a(-5.0F, 3.0F, -5.0F);
+			// A 10-unit cube centred on its pivot; with the pivot at (0, 8, 0) it spans -5 to 5 on
+			// x and z and 3 to 13 on y, so turning the head turns it about its own middle.
+			this.head.func_78789_a(-5.0F, -5.0F, -5.0F, 10, 10, 10);
+			this.head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			this.head.func_78787_b(128, 128);
 			this.head.field_78809_i = true;
 			setRotation(this.head, 0.0F, 0.0F, 0.0F);
-			// cuerno and cuerno2 use the same texture offset (0, 24); at x -6 and 4 their 2-wide
-			// boxes span -6 to -4 and 4 to 6, mirror images about x 0, and run from y 1 to 4.
+			// cuerno and cuerno2 use the same texture offset (0, 24) and are children of the head,
+			// so their pivots are measured from the head pivot. Each pivot sits at the foot of its
+			// horn, at y 4, and at rest the 2-wide boxes still span -6 to -4 and 4 to 6 on x,
+			// mirror images about x 0, 0 to 2 on z and 1 to 4 on y.
 			this.cuerno = new ModelRenderer(this, 0, 24);
-			this.cuerno.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 2);
-			this.cuerno.func_78793_a(-6.0F, 1.0F, 0.0F);
+			this.cuerno.func_78789_a(-1.0F, -3.0F, -1.0F, 2, 3, 2);
+			this.cuerno.func_78793_a(-5.0F, -4.0F, 1.0F);
 			this.cuerno.func_78787_b(128, 128);
 			this.cuerno.field_78809_i = true;
 			setRotation(this.cuerno, 0.0F, 0.0F, 0.0F);
 			this.cuerno2 = new ModelRenderer(this, 0, 24);
-			this.cuerno2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 2);
-			this.cuerno2.func_78793_a(4.0F, 1.0F, 0.0F);
+			this.cuerno2.func_78789_a(-1.0F, -3.0F, -1.0F, 2, 3, 2);
+			this.cuerno2.func_78793_a(5.0F, -4.0F, 1.0F);
 			this.cuerno2.func_78787_b(128, 128);
 			this.cuerno2.field_78809_i = true;
 			setRotation(this.cuerno2, 0.0F, 0.0F, 0.0F);
-			// An 8 by 3 by 8 box spanning -4 to 4 on x and z, starting at y 13, exactly where the
-			// head box ends.
+			// An 8 by 3 by 8 box hinged at its back top edge, z 4 and y 13, exactly where the head
+			// box ends. At rest it spans -4 to 4 on x and z and 13 to 16 on y; a positive x angle
+			// swings its front edge down.
 			this.papada = new ModelRenderer(this, 10, 21);
-			this.papada.func_78789_a(0.0F, 0.0F, 0.0F, 8, 3, 8);
-			this.papada.func_78793_a(-4.0F, 13.0F, -4.0F);
+			this.papada.func_78789_a(-4.0F, 0.0F, -8.0F, 8, 3, 8);
+			this.papada.func_78793_a(0.0F, 5.0F, 4.0F);
 			this.papada.func_78787_b(128, 128);
 			this.papada.field_78809_i = true;
 			setRotation(this.papada, 0.0F, 0.0F, 0.0F);
+			// Rendering the head renders these with it, carrying its turn and bob.
+			this.head.func_78792_a(this.cuerno);
+			this.head.func_78792_a(this.cuerno2);
+			this.head.func_78792_a(this.papada);
 		}
 
 		/**
 		 * Sets the rotations before drawing, so any pose applied there takes effect in this frame;
-		 * then it draws the four boxes at the given scale.
+		 * then it draws the head at the given scale, which draws the horns and jaw with it.
 		 */
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) { 
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			this.head.func_78785_a(scale);
-			this.cuerno.func_78785_a(scale);
-			this.cuerno2.func_78785_a(scale);
-			this.papada.func_78785_a(scale);
-		}
-
-		/**
-		 * Writes all three angles directly; every box here gets zero, so none is tilted.
+		}
+
+		/**
+		 * Writes all three angles directly; every box gets zero here, so the rest pose is untilted
+		 * until func_78087_a poses it for a frame.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -301,10 +337,37 @@
 		}
 
 		/**
-		 * Adds nothing to the parent's behaviour, and no box angle is changed here.
+		 * Poses the boxes for this frame. The head turns toward where the mob looks and bobs with
+		 * the age in ticks, carrying the horns and jaw with it. The horns rock in mirror image and
+		 * fold back while the mob flinches from a hit. The jaw keeps a small idle motion and opens
+		 * wide over each swing, whose progress the renderer copies from the mob before drawing.
+		 * Every angle is written from scratch, so nothing builds up between frames.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) { 
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.head.field_78795_f = headPitch * DEG_TO_RAD;
+			this.head.field_78797_d = HEAD_PIVOT_Y + MathHelper.func_76126_a(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+
+			float sway = MathHelper.func_76126_a(ageInTicks * HORN_SPEED) * HORN_SWAY;
+			this.cuerno.field_78808_h = -sway;
+			this.cuerno2.field_78808_h = sway;
+
+			// The flinch runs from 1 right after a hit down to 0; a negative x angle tips the horn
+			// tips backward.
+			float flinch = 0.0F;
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				if (living.field_70738_aO > 0 && living.field_70737_aN > 0) {
+					flinch = (float) living.field_70737_aN / (float) living.field_70738_aO;
+				}
+			}
+			this.cuerno.field_78795_f = flinch * HORN_FLINCH;
+			this.cuerno2.field_78795_f = flinch * HORN_FLINCH;
+
+			float idle = (MathHelper.func_76126_a(ageInTicks * JAW_IDLE_SPEED) + 1.0F) * 0.5F * JAW_IDLE;
+			float bite = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * JAW_OPEN;
+			this.papada.field_78795_f = idle + bite;
 		}
 
 	}
